Replacing the push provider doesn't reach code that already holds the delegate. Both `setProvider` and a repeated `init` build a brand-new delegate, so anything that fetched `getInstance()` earlier keeps forwarding to the old provider. The code comments accept this instead of solving it.

Once the delegate exists it should stay the same object for the life of the process. Replacing the provider should switch every holder over from its next call. Passing the current instance back in must not make it forward to itself. This lets a custom provider be installed after other parts of the SDK have already grabbed the delegate.

Today the class keeps a single static `instance` of `PushProviderDelegate`, and that delegate wraps a `final` field `provider`. Both `init` and `setProvider` assign `instance = new PushProviderDelegate(...)`. So each replacement creates a new object, and the old one is left wrapping whatever it had. The comment in `setProvider` says this outright: callers still holding the old instance keep using the old provider. The delegate exists so callers can talk to "the push provider" without caring which one it is. It stops doing that job the moment somebody keeps a reference.

That can happen in this program. The token sender does `val provider = PushProviderDelegate.getInstance()` and then calls `getToken2` on that value. The notification center sets a provider and also calls `init`, and the Facebook notification center calls `init` again for its own platform. Any holder that lives across one of those calls ends up talking to a provider nobody meant to use any more.

Here is a concrete case. Suppose `init(MRGSPlatform.HUAWEI)` runs and the Huawei class cannot be loaded. The delegate, call it A, wraps an `UnavailablePushProvider`. Some component stores A. Then `setProvider(custom)` runs. Today `getInstance()` returns a new delegate B wrapping `custom`, but the stored A still forwards `getToken2` to the unavailable provider. After the change, `getInstance()` still returns A, and A's `provider` is now `custom`, so the stored reference follows the replacement. A first `init` or `setProvider` still creates the instance exactly as before.

One alternative is to keep building new delegates and make holders re-fetch through `getInstance()` before every call. That pushes a rule onto every caller and contradicts the reason for having a delegate at all. Another is to put a listener or callback on replacement. That is far more machinery than the problem needs. The simplest fix is to make the delegate's `provider` mutable and have both entry points swap it in place. I will route both through one private static helper, `install`, so the create-or-swap logic exists once.

Mutating shared state means visibility matters. The provider field becomes `volatile` so a swap made on one thread is seen by a thread calling `getToken2` on another. The static `instance` also becomes `volatile`, because `getInstance` reads it without a lock. The helper is `synchronized` so two racing first-time installs cannot create two delegates and lose one. Each forwarding method reads `provider` once per call, so a call always goes entirely to one provider.

Swapping in place opens a trap that did not exist before. Someone could pass the delegate back into `setProvider`, for example `setProvider(PushProviderDelegate.getInstance())`. Today that wraps the old delegate in a new one, which is odd but terminates. With in-place swapping, the instance would be told to forward to itself, and the next `initialize2` would recurse until the stack overflows. The helper therefore unwraps any `PushProviderDelegate` it is handed and installs the provider inside it. Passing the current instance back in then becomes a harmless no-op, and passing some other delegate adopts that delegate's current provider.

Initialization semantics do not change. The notification centers call `initialize2` on `getInstance()` right after `init`, and they still get the same kind of provider they got before. I am deliberately not auto-initializing the newly swapped-in provider with a remembered context. The existing callers already call `initialize2` after replacing, and doing it automatically would initialize that provider twice. The `setProvider` comment will say that the new provider still needs `initialize2`.

A few things stay as they are. `init` still discards a provider set earlier by `setProvider`, as its comment says, and it now also notes that the instance is kept. `getInstance` still returns null before the first `init` or `setProvider`. `createProvider` and its fallback to `UnavailablePushProvider` on any `Throwable` are untouched. A null passed to `setProvider` still fails later at call time, as it does today. The only difference a caller can notice is that `getInstance()` now returns the same object before and after a replacement, and that object follows the new provider. I will update the class comment to say so.

A test should first call `setProvider` with a fake provider, keep the result of `getInstance()`, then call `setProvider` with a second fake. It should check that the kept reference is the same object as a fresh `getInstance()` and that `getToken2` on the kept reference reaches the second fake. A second test passes `getInstance()` back into `setProvider` and checks that `initialize2` still reaches the fake once, with no recursion. A third test checks that `init` after `setProvider` replaces the fake inside the same instance.

@@ -8,14 +8,16 @@
 
 /**
  * Holds one process-wide provider. getInstance returns null until init or setProvider has run.
+ * Once created, the instance stays the same; init and setProvider only swap the provider it
+ * forwards to, so references kept by callers follow every replacement.
  */
 public class PushProviderDelegate implements PushProvider {
 
     private static final String tag = "b";
 
-    private final PushProvider provider;
+    private volatile PushProvider provider;
 
-    private static PushProviderDelegate instance;
+    private static volatile PushProviderDelegate instance;
 
     private PushProviderDelegate(PushProvider pushProvider) {
         provider = pushProvider;
@@ -44,6 +46,22 @@
         return provider;
     }
 
+    /**
+     * Creates the instance on first use, otherwise swaps the provider of the existing instance.
+     * A delegate passed in is unwrapped first, so the instance never forwards to itself.
+     */
+    private static synchronized void install(PushProvider pushProvider) {
+        PushProvider target = pushProvider;
+        if (target instanceof PushProviderDelegate) {
+            target = ((PushProviderDelegate) target).provider;
+        }
+        if (instance == null) {
+            instance = new PushProviderDelegate(target);
+        } else {
+            instance.provider = target;
+        }
+    }
+
     public static PushProvider getInstance() {
         return instance;
     }
@@ -55,7 +73,8 @@
     public static void init(MRGSPlatform platform) {
         MRGSLog.function();
         // Calling init again replaces any provider set earlier, including one set by setProvider.
-        instance = new PushProviderDelegate(createProvider(platform));
+        // The existing instance is kept, so callers holding it switch to the new provider.
+        install(createProvider(platform));
     }
 
     /**
@@ -64,9 +83,9 @@
      */
     public static void setProvider(PushProvider pushProvider) {
         MRGSLog.function();
-        // Replaces the whole instance. Callers still holding the old instance keep using the old
-        // provider.
-        instance = new PushProviderDelegate(pushProvider);
+        // Swaps the provider inside the existing instance, so callers still holding it use the
+        // new provider from their next call. The new provider still needs initialize2.
+        install(pushProvider);
     }
 
     /**
